Text nodes whose frame holds several lines draw them all on one baseline. The lines are joined with newline characters and handed to a single drawText or drawTextOnPath call, and Canvas does not break at newlines, so a two-line label comes out as one run of text. Each line should sit on its own baseline, one line height below the previous one, both at the origin and along a path. The distance should follow the font by default, and callers should be able to set it in points through an optional lineHeight entry in the frame's font map.

Today `draw` reads the `lines` array from `mFrame`, copies it into a `String[]` and joins it with `TextUtils.join("\n", lines)`. The joined string goes to `drawText`, once for the stroke pass and once for the fill pass. `drawText` makes one call: either `canvas.drawText(text, 0, -paint.ascent(), paint)` or `canvas.drawTextOnPath(text, mPath, 0, 0, paint)`. Android's Canvas text calls lay out a single run and do not treat a newline as a line break. So the whole `lines` array ends up on the first baseline, and the newline characters show as nothing or as a missing-glyph box. A frame with two entries looks the same as one long entry.

The cause is that all the structure in the data is collapsed into one string before drawing. The frame already hands us the lines one by one, so the node has what it needs. It should keep them apart and give each one its own vertical position.

I am replacing the join with a loop over the array. The new private method `drawLines` takes the `String[]` directly. It applies the text properties to the paint once, as `drawText` did, works out the line height, and then draws line `i` at an offset of `i * lineHeight`. Without a path, the first baseline stays at `-paint.ascent()`, so the top of the first line still meets the node's origin, and every later line moves down by the offset. With a path, the offset goes into the vOffset argument of `drawTextOnPath`, which shifts each line away from the path by the same amount. The first line keeps vOffset 0. Both the stroke and the fill pass call `drawLines`, so the order of the two passes and their `setupStrokePaint` / `setupFillPaint` guards stay exactly as they are.

I considered measuring the text with a StaticLayout and drawing that instead. That would bring wrapping widths and a second text engine into a node that only places given lines, and it does not fit the path case at all. The per-line loop works for both branches with the calls the node already makes, and alignment keeps working per line. With center alignment, each line is now centered on x 0 on its own, which the single joined string could never do.

For the default line height I use `paint.getFontSpacing()`. It is the font's recommended baseline-to-baseline distance at the paint's current size and typeface, and at that point the paint has just been set up by `applyTextPropertiesToPaint`. It therefore follows `fontSize * mScale` when a font map exists, and otherwise whatever size the paint already held. That matches how the rest of the font handling treats a missing font map.

The optional override sits in the font map next to `fontSize`, as `lineHeight` in points. I multiply it by `mScale` for the same reason `fontSize` is multiplied: the units the caller uses stay consistent. The font map is the natural home because line spacing is typographic, and it avoids a new top-level prop on the view manager. The lookup lives in a small `getLineHeight(Paint)` helper that reads `mFrame` the same way `applyTextPropertiesToPaint` does, through `hasKey(PROP_FONT)` and `getMap`. I add a `PROP_LINE_HEIGHT` constant beside the other font keys and extend the `setFrame` javadoc shape to list it.

There are a few edge cases in the override. A key that is present but null would make `getDouble` throw, so I also check `font.isNull(PROP_LINE_HEIGHT)`. A zero or negative value would stack lines on top of each other or run them upward, and that is almost certainly a mistake. So only values greater than 0 are used, and anything else falls back to the font spacing. A missing font map also falls back to the font spacing.

Per-line content needs a decision. `linesProp.getString(i)` can return null. `TextUtils.join` currently turns such an entry into the literal word "null" inside the joined string, while passing null straight to a draw call would throw. I skip entries that are empty or null with `TextUtils.isEmpty`, but the index still advances, so they keep their slot as a blank line. That is the only caller-visible difference besides the line breaking itself, and it fits the new model, where a missing line is a gap rather than text. `TextUtils` stays imported because `isEmpty` uses it.

Here is an example at a scale of 1. Take lines ["Hello", "World"], a font with `fontSize` 12 and `lineHeight` 14, and no path, with the paint reporting an ascent of -11. Today one call draws "Hello\nWorld" with its baseline at y 11, on a single line. With the new lines, "Hello" is drawn at y 11 and "World" at 11 + 1 × 14 = 25. Without `lineHeight`, the second baseline is 11 plus whatever `getFontSpacing()` reports for that paint.

A frame with one non-null line behaves exactly as before. The loop runs once with `i` 0, the offset is 0, the baseline is `-paint.ascent()` and the path vOffset is 0. That is the same call the old `drawText` made, except that the string is no longer passed through `join`, and for one non-null element the joined result was identical anyway. The early returns in `draw` for a missing frame, a missing or empty `lines` array or low opacity are untouched, so the canvas is still only saved once there is something to draw.

`drawLines` relies on `RedrawableCanvas.drawTextOnPath` accepting a float for its offset arguments. That is probably so, since it mirrors Canvas, whose offsets are floats, and the existing call already passes int literals that widen to float. This still has to be checked when compiling. The file header says the node "joins the lines with newlines". That becomes false, so I reword it to say that each line gets its own baseline. The comment about the ascent moves into `drawLines` and now also describes the per-line offset.

A test should pin down several things. A single line is drawn once at `-ascent` with no path and at offset 0 on a path. Two lines give two calls whose y values, or vOffsets, differ by `lineHeight * mScale` when `lineHeight` is set, and by `getFontSpacing()` when it is absent, zero or null. A null entry in the middle leaves its slot empty, so the line after it lands two line heights below the first. Each line appears once in the stroke pass and once in the fill pass when both paints are set up.

@@ -1,7 +1,8 @@
 /*
- * Text node of the ART tree. It keeps the frame prop that holds the lines and the font, joins the
- * lines with newlines, and draws them with the stroke and fill paint set up by its shape parent
- * class. The text goes either at the node's origin or along the inherited path. Alignment and font
+ * Text node of the ART tree. It keeps the frame prop that holds the lines and the font, and draws
+ * each line on its own baseline, one line height below the one before, with the stroke and fill
+ * paint set up by its shape parent class. The text goes either at the node's origin or along the
+ * inherited path. Alignment and font
  * are applied to the paint just before each draw, after the stroke or fill setup.
  */
 package com.obsatro.react.views.art;
@@ -27,6 +28,7 @@
     private static final String PROP_FONT_SIZE = "fontSize";
     private static final String PROP_FONT_STYLE = "fontStyle";
     private static final String PROP_FONT_WEIGHT = "fontWeight";
+    private static final String PROP_LINE_HEIGHT = "lineHeight";
 
     private static final int DEFAULT_FONT_SIZE = 12;
 
@@ -42,7 +44,8 @@
     private int mTextAlignment = TEXT_ALIGNMENT_LEFT;
 
     /**
-     * {lines: [..], font: {fontFamily, fontSize, fontStyle, fontWeight}}
+     * {lines: [..], font: {fontFamily, fontSize, fontStyle, fontWeight, lineHeight}}
+     * lineHeight is in points, like fontSize; without it the font's own spacing is used.
      */
     @ReactProp(name = "frame")
     public void setFrame(@Nullable ReadableMap frame) {
@@ -75,29 +78,55 @@
         for (int i = 0; i < lines.length; i++) {
             lines[i] = linesProp.getString(i);
         }
-        String text = TextUtils.join("\n", lines);
         saveAndSetupCanvas(canvas);
         // Stroke is drawn first and fill second, so the fill paints over the stroke where they
         // overlap. Each pass runs only when its setup returns true.
         if (setupStrokePaint(paint, opacity)) {
-            drawText(canvas, text, paint);
+            drawLines(canvas, lines, paint);
         }
         if (setupFillPaint(paint, opacity)) {
-            drawText(canvas, text, paint);
+            drawLines(canvas, lines, paint);
         }
         restoreCanvas(canvas);
         markUpdateSeen();
     }
 
-    private void drawText(RedrawableCanvas canvas, String text, Paint paint) {
+    private void drawLines(RedrawableCanvas canvas, String[] lines, Paint paint) {
         applyTextPropertiesToPaint(paint);
-        if (mPath == null) {
-            // Without a path, the baseline sits at minus the ascent, which is negative, so the top
-            // of the text meets the node's origin. An ascent of -11 puts the baseline at y 11.
-            canvas.drawText(text, 0, -paint.ascent(), paint);
-        } else {
-            canvas.drawTextOnPath(text, mPath, 0, 0, paint);
+        float lineHeight = getLineHeight(paint);
+        // Without a path, the first baseline sits at minus the ascent, which is negative, so the
+        // top of the text meets the node's origin. An ascent of -11 puts it at y 11. Each later
+        // line sits one line height further down; on a path it is shifted by the same amount
+        // away from the path.
+        float firstBaseline = -paint.ascent();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (TextUtils.isEmpty(line)) {
+                // An empty or null line draws nothing but still takes up its place.
+                continue;
+            }
+            float offset = i * lineHeight;
+            if (mPath == null) {
+                canvas.drawText(line, 0, firstBaseline + offset, paint);
+            } else {
+                canvas.drawTextOnPath(line, mPath, 0, offset, paint);
+            }
         }
+    }
+
+    /**
+     * Distance between baselines: the font's lineHeight in points when given and positive,
+     * otherwise the spacing the paint's current font recommends.
+     */
+    private float getLineHeight(Paint paint) {
+        ReadableMap font = mFrame.hasKey(PROP_FONT) ? mFrame.getMap(PROP_FONT) : null;
+        if (font != null && font.hasKey(PROP_LINE_HEIGHT) && !font.isNull(PROP_LINE_HEIGHT)) {
+            float lineHeight = (float) font.getDouble(PROP_LINE_HEIGHT);
+            if (lineHeight > 0) {
+                return lineHeight * mScale;
+            }
+        }
+        return paint.getFontSpacing();
     }
 
     private void applyTextPropertiesToPaint(Paint paint) {
